The clock status methods, printClockReport, printTimedStatus, printElapsedStatus and printRandomClockStatus, take their start time at the moment they are called and compare the clock against it straight away. They can only ever describe their own few instructions, never a piece of work that the caller did beforehand. Let a caller give an instance the moment to measure from, as a Date, and have all four methods compare against it until it is replaced or withdrawn. An instance that has been given no such moment must report exactly as it does today.

Each of the four status methods stores System.currentTimeMillis() in start and then, as its next step, asks whether the clock now reads less than start. The interval being judged is therefore the gap between two neighbouring clock reads. That is enough to notice a millisecond tick, but it says nothing about any work the caller finished before asking for the report, which is what one would want from a class with this name.

The cause is simply where start comes from. It is a local that is always filled from the clock, with no way in for a caller. The comparisons themselves are sound for a longer interval: earlier than start, same millisecond as start, or anything else. So I want to leave the branches alone and change only the source of start.

A Date is the natural input, because the class already deals in them and callers can pass one they took before the work began. I keep the moment on the instance, through measureFrom, rather than giving every status method a second form with a parameter. One setting then covers all four, each method keeps its own messages, and none of their signatures move. The cost is that the class gains a mutable field, so two threads sharing an instance would share the start as well. The field is not volatile, and I would rather leave handing an instance between threads to the caller than suggest a guarantee nobody has asked for.

Take a caller whose work begins at 5000 and ends at 9000, and who then calls printClockReport. Today start becomes 9000, and if both following reads also give 9000 the second message is printed, as though no time had passed. With a Date of 5000 handed to measureFrom first, start is 5000, the reading of 9000 is neither below it nor equal to it, and the else branch is taken.

The backwards case gains the most. Suppose the work begins at 5000 and the wall clock is set back to 3000 while it runs. Today start is read as 3000 and the next reading of 3000 is not below it, so the setback goes unnoticed. Measured from 5000, the reading of 3000 is below start and the first message appears.

Absence needs care. I store a Long and treat null as no moment given, because zero and negative values are legitimate epoch times and cannot double as a marker. In that state startOfReport reads the clock itself, so start is again the time of the call. Passing null to measureFrom returns an instance to that state, which spares a separate method for withdrawing the moment. I copy the milliseconds out of the Date, since Date is mutable and a later setTime by the caller should not shift the start. A moment in the future is accepted and reaches the first message until the clock catches up, which is the honest answer to that comparison.

Two comments stop being accurate. The one in printTimedStatus says that only a clock moving backwards reaches the first message, and a future moment now does so too. The one in printRandomClockStatus speaks of a reading that follows immediately, while start may now be a stored value. The comment in printClockReport about a second read of 5001 with start 5000 still holds, because the else-if keeps its own clock read.

Tests should use moments far from the present to stay clear of millisecond races: an hour ahead must reach the first message, an hour ago the last, in all four methods. Others should set a moment, pass null and check that the start is taken at the call again, and change the Date after handing it over to show that the start does not follow. Since the methods only print, a test that captures the output depends on the decoded texts being distinguishable, which still has to be checked.

@@ -7,6 +7,34 @@
 import java.util.Date;
 
 public class TimingDiagnostics {
+
+    // Epoch milliseconds that the clock status methods compare against. Null means that each of
+    // them takes its own start when it is called.
+    private Long startMillis;
+
+    /**
+     * Sets the moment that printClockReport, printTimedStatus, printElapsedStatus and
+     * printRandomClockStatus measure from. It stays in force for every later report of this
+     * instance until another moment is given. With null, each report takes its start when it is
+     * called. The time is copied, so changing the Date afterwards has no effect.
+     */
+    public void measureFrom(Date start) {
+        if (start == null) {
+            startMillis = null;
+        } else {
+            startMillis = start.getTime();
+        }
+    }
+
+    /**
+     * Gives the moment set through measureFrom, or the current time if there is none.
+     */
+    private long startOfReport() {
+        if (startMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return startMillis;
+    }
 
     /**
      * The checked exception is converted to a RuntimeException in the same method. Callers need no
@@ -118,7 +146,7 @@
 
     {
 
-        long start = System.currentTimeMillis();
+        long start = startOfReport();
 
         // The else-if performs its own clock read. For example, with start 5000, a first reading
         // of 5000 and a second of 5001 fall to the else branch.
@@ -201,9 +229,10 @@
 
     {
 
-        // Only a wall clock moving backwards reaches the first message. A reading within the same
-        // millisecond reaches the second.
-        long start = System.currentTimeMillis();
+        // The first message needs a reading earlier than start: either the wall clock moved
+        // backwards, or measureFrom was given a moment in the future. A reading within the same
+        // millisecond as start reaches the second.
+        long start = startOfReport();
 
         if (System.currentTimeMillis() < start)
 
@@ -293,7 +322,7 @@
 
     {
 
-        long start = System.currentTimeMillis();
+        long start = startOfReport();
 
         if (System.currentTimeMillis() < start)
 
@@ -325,9 +354,9 @@
 
             ObfuscateHelper.junkMethod();
 
-        // The random guard above never fires, so this reading follows immediately. The three-way
+        // The random guard above never fires, so the start is always settled first. The three-way
         // choice then works as in printClockReport.
-        long start = System.currentTimeMillis();
+        long start = startOfReport();
 
         if (System.currentTimeMillis() < start)
 
